The player screen keeps redrawing while nobody can see it. With the screen off or another screen on top, playback goes on, and every progress tick, loading change, episode switch and store update still reaches the player view, with a cover load for each new episode. That is wasted work for as long as audio plays in the background.

While the screen is hidden the view should be left alone. When it returns it should show the present state at once, without one episode's position on another. The activity must still find the current episode in the fragment while hidden.

The fragment ties its updates to the life of its view. It stops listening to the player and to progress only in onDestroyView, and every update method asks just one question about the screen before it draws: is playerView non-null. A stopped screen still has a view, so the answer is yes for as long as the user listens with the phone in a pocket. That is the usual way to use an audio player, which makes the hidden case the long one.

The cost is easy to read off the methods. onProgressChanged passes each tick straight to playerView.updateProgress, refreshPlayerState does the same for state and loading changes, and the playlist, favourite and download methods push each new value into the view. updateMediaInfo also starts a Glide load whenever the episode differs from the last one. None of that is seen until the user comes back, and by then only the latest value of each matters.

The screen is visible between onStart and onStop, so that is the boundary I want. onResume and onPause would be wrong: in multi-window mode, or under a dialog-like activity, the screen can be paused and still be in plain sight, and a frozen time bar there would be a regression.

The obvious alternative is to bind the store streams to the STOP event, drop the player listener in onStop and take everything up again in onStart. I decide against it for two reasons. It works only if the store and the player repeat their present values to a new subscriber, which is probably so for the store but still has to be checked. And the player listener does more than draw: it keeps the episode field current, and the activity reads that field for comments and asks isVideo, so going deaf would leave both out of date.

So the fragment keeps listening and defers only the drawing. The view splits naturally into parts that redraw independently: episode, player state, playlist button, favourite, download, navigation buttons, comment count and time bar. Each update method records its latest value, if it has one, and asks for its part to be redrawn. On show, the part is drawn immediately, as today. Hidden, the part is only marked stale, and onStart draws each stale part once.

An EnumSet suits this because it ignores repeats and iterates in declaration order, so the order of catching up is stated in one place. The episode goes first, since the other parts say something about it, and the time bar goes last. A queue of runnables would need its own replacement rule and would replay in arrival order, so a favourite change that came in before an episode switch would be drawn against the old episode.

Take three ticks that arrive while the screen is hidden, at positions 61000, 62000 and 63000 with a duration of 1800000. Under the present lines updateProgress runs three times, once for each. Under the new ones it does not run while the screen is hidden; the position field ends at 63000, PROGRESS is marked once, and onStart makes a single call with 63000 and 1800000.

Now take the player moving from episode A to B and then to C behind a hidden screen. Today each switch finds a different episode, so covers for B and C are both requested and setEpisode is called for each. With deferral the episode field still moves to B and then C as it happens, but the view gets one setEpisode with C and one cover load for C.

That case shows why the cover check needs its own memory. Today it compares the current episode with the episode field, which doubles as a record of what was last loaded. Once the field moves ahead of the drawing, the comparison at draw time would find C equal to C and never load its cover. A separate coverEpisode remembers whose cover was last asked for. If the player goes from A to B and back to A while hidden, no load is made, and the cover already requested for A is still the right one.

The held position has a trap of its own. Suppose the last tick belongs to A and the player then switches to B without another tick before the screen returns. Drawing the episode first and the time bar last would put A's position on B. Each tick carries its episode, so I keep that too, and onStart discards a held position known to belong to a different episode. If the tick's episode is not an Episode, so that nothing can be told, the position is drawn, because a visible screen draws every tick without looking at its episode at all.

The first appearance needs care, because setupPlayer runs on the view's first attach and that may fall on either side of onStart. If the view attaches before onStart, the episode is marked and onStart draws it on a view that is already attached. If it attaches afterwards, screenShown is already true and it is drawn on the spot. onStart does not redraw everything unconditionally, so it does not push an episode into a view that has not asked for one.

When the view is destroyed the stale marks have to go with it, since they describe a view that no longer exists; its successor gets the episode through setupPlayer. Marks are made only while playerView is non-null, so drawPart needs no null check of its own. The navigation buttons read the player when they are drawn, which after a hidden spell is the moment of return, so they cannot show an outdated queue.

Some things stay immediate on purpose. updateCommentCount still writes the count to the episode at once and defers only the refresh, because the count is data rather than drawing. Everything runs on the fragment's existing callbacks, which already touch views and so are probably on the main thread; I add no locking. What I would still check is that setEpisode has no effect beyond the view that anyone relies on while the screen is hidden.

A test should drive the fragment with a fake player and a mocked view. After onStop, several ticks and a state change should cause no calls on the view; after onStart there should be one updateProgress with the last values and one refreshPlayerState. A hidden switch should move the episode field immediately and reach setEpisode only on return, with one cover load for the final episode. A held tick of the previous episode must not be drawn, and ticks on a visible screen must each be drawn as they are today.

@@ -44,6 +44,7 @@
 import fm.welvilin.player.WelviLinPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -56,8 +57,10 @@
 /**
  * The episode player screen's content, which WelvilinNewPlayerActivity puts in its frame: the
  * player view of the player's current episode (the audio view), in the root frame that its
- * ViewBinding binds, kept up to date with the player's state and progress, and with the store's
- * playlists, favourites, downloads, play queue and episode colours while the view lives.
+ * ViewBinding binds. While the screen is on show, the view is kept up to date with the player's
+ * state and progress, and with the store's playlists, favourites, downloads, play queue and
+ * episode colours. While it is hidden, the fragment goes on listening but leaves the view alone:
+ * it marks the parts that changed, and onStart draws each of them once, as things stand then.
  */
 public class WelvilinNewPlayerFragment extends BaseFragment implements WelviLinPlayer.OnProgressChanged {
     public FrameLayout mRootView;
@@ -69,13 +72,47 @@
     public WelviLinPlayer player;
     @Inject
     public RootStore rootStore;
-    /** The episode on show; the activity reloads its comments by it. */
+    /**
+     * The episode on show, or the one a hidden screen will show when it returns; the activity
+     * reloads its comments by it.
+     */
     public Episode episode;
     /** The episode's cover, which the player view puts on its time bar when it attaches. */
     public Bitmap coverBitmap;
     public WelvilinNewPlayerMediaView playerView;
 
-    /** The player's state, episode and loading changes redraw the view. */
+    /** The parts of the view that redraw on their own, in the order a returning screen draws them. */
+    private enum ViewPart {
+        /** The episode itself; first, as the other parts say something about it. */
+        EPISODE,
+        /** Playing, paused or loading. */
+        STATE,
+        /** The playlist button. */
+        PLAYLIST,
+        FAVORITE,
+        DOWNLOAD,
+        /** The previous/next buttons. */
+        NAVIGATION,
+        COMMENT_COUNT,
+        /** The time bar; last, once the episode it measures is on the view. */
+        PROGRESS
+    }
+
+    /** Whether the screen is on show, that is between onStart and onStop. */
+    private boolean screenShown;
+    /** The parts that changed while the screen was hidden. */
+    private final EnumSet<ViewPart> staleParts = EnumSet.noneOf(ViewPart.class);
+    /** The episode whose cover was last asked for; behind {@link #episode} while the screen is hidden. */
+    private Episode coverEpisode;
+    private Playlist latestPlaylist;
+    private FavoritedRecords latestFavoritedRecords;
+    private DownloadEpisodes latestDownloadEpisodes;
+    /** The player's last progress tick, and the episode it belongs to. */
+    private Episode2 progressEpisode;
+    private long progressPosition;
+    private long progressDuration;
+
+    /** The player's state, episode and loading changes redraw the view, or mark it while the screen is hidden. */
     public final PlayerListenerAdapter playerListener = new PlayerListenerAdapter() {
         @Override
         public void onStateChanged(int oldState, int newState) {
@@ -115,7 +152,7 @@
         WelvilinNewPlayerAudioView audioView = new WelvilinNewPlayerAudioView(requireContext());
         audioView.fragment = this;
         ((FragmentComponent) presenter).inject(audioView);
-        // Once attached and bound, the view shows the player's episode.
+        // Once attached and bound, the view shows the player's episode (at onStart, if that is still to come).
         audioView.createCallback = new FragmentCreateListener(this);
         playerView = audioView;
         mRootView.addView(audioView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,11 +170,40 @@
         return stream.compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The screen comes on show: the view catches up with what changed while it was hidden. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (isProgressOfAnotherEpisode()) {
+            staleParts.remove(ViewPart.PROGRESS);
+        }
+        for (ViewPart part : staleParts) {
+            drawPart(part);
+        }
+        staleParts.clear();
+    }
+
+    /** The screen is hidden: from here on changes are only marked. */
+    @Override
+    public void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
+    /** Whether the last tick came before a switch, so that its position says nothing about the episode now. */
+    private boolean isProgressOfAnotherEpisode() {
+        return progressEpisode instanceof Episode && episode != null
+                && !EpisodeUtils.isSameEpisode((Episode) progressEpisode, episode);
+    }
+
     @Override
     public void onDestroyView() {
         player.removePlayerListener(playerListener);
         player.unregisterProgress(this);
         playerView = null;
+        // The marks were about this view; the next one starts from setupPlayer.
+        staleParts.clear();
         super.onDestroyView();
     }
 
@@ -146,42 +212,89 @@
         updateMediaInfo();
     }
 
-    /** Shows the episode the player holds; a new episode's cover goes to the time bar (FragmentBitmapTarget). */
+    /** Takes over the episode the player holds, at once even when hidden, and has the view show it. */
     public void updateMediaInfo() {
         Episode2 current = player.getCurrentEpisode();
         if (current instanceof Episode && playerView != null) {
-            if (episode == null || !EpisodeUtils.isSameEpisode((Episode) current, episode)) {
-                GlideApp.with(this).asBitmap().load(ImageLoader.INSTANCE.pickSmallEpisodeCoverUrl(current)).into(new FragmentBitmapTarget(this));
-            }
             episode = (Episode) current;
-            playerView.setEpisode(episode);
-        }
+            redraw(ViewPart.EPISODE);
+        }
+    }
+
+    /** Draws a part that changed, or marks it for onStart while the screen is hidden. */
+    private void redraw(ViewPart part) {
+        if (playerView == null) {
+            return;
+        }
+        if (screenShown) {
+            drawPart(part);
+        } else {
+            staleParts.add(part);
+        }
+    }
+
+    /** Draws one part from the latest values; only called while there is a view. */
+    private void drawPart(ViewPart part) {
+        switch (part) {
+            case EPISODE:
+                drawEpisode();
+                break;
+            case STATE:
+                playerView.refreshPlayerState();
+                break;
+            case PLAYLIST:
+                playerView.setCustomPlaylistIdList(new ArrayList<>(latestPlaylist.getEids(playerView.buttonPlaylistName())));
+                break;
+            case FAVORITE:
+                playerView.updateFavoriteState(latestFavoritedRecords);
+                break;
+            case DOWNLOAD:
+                playerView.updateDownloadState(latestDownloadEpisodes);
+                break;
+            case NAVIGATION:
+                drawNavigationButtons();
+                break;
+            case COMMENT_COUNT:
+                playerView.refreshCommentCount();
+                break;
+            case PROGRESS:
+                playerView.updateProgress(progressPosition, progressDuration);
+                break;
+        }
+    }
+
+    /** Shows the episode; a new episode's cover goes to the time bar (FragmentBitmapTarget). */
+    private void drawEpisode() {
+        if (coverEpisode == null || !EpisodeUtils.isSameEpisode(episode, coverEpisode)) {
+            GlideApp.with(this).asBitmap().load(ImageLoader.INSTANCE.pickSmallEpisodeCoverUrl(episode)).into(new FragmentBitmapTarget(this));
+        }
+        coverEpisode = episode;
+        playerView.setEpisode(episode);
     }
 
     /** The eids of the playlist the playlist button adds to or takes out of. */
     public void updateCustomPlaylists(Playlist playlist) {
-        if (playerView != null) {
-            playerView.setCustomPlaylistIdList(new ArrayList<>(playlist.getEids(playerView.buttonPlaylistName())));
-        }
+        latestPlaylist = playlist;
+        redraw(ViewPart.PLAYLIST);
     }
 
     public void updateFavoriteState(FavoritedRecords favoritedRecords) {
-        if (playerView != null) {
-            playerView.updateFavoriteState(favoritedRecords);
-        }
+        latestFavoritedRecords = favoritedRecords;
+        redraw(ViewPart.FAVORITE);
     }
 
     public void updateDownloadState(DownloadEpisodes downloadEpisodes) {
-        if (playerView != null) {
-            playerView.updateDownloadState(downloadEpisodes);
-        }
-    }
-
-    /** The play queue changed (reordered, another list played): the previous/next buttons as the player stands now. */
+        latestDownloadEpisodes = downloadEpisodes;
+        redraw(ViewPart.DOWNLOAD);
+    }
+
+    /** The play queue changed (reordered, another list played), and the previous/next buttons with it. */
     public void updateNavigationButtons(TrackListSnapshot snapshot) {
-        if (playerView == null) {
-            return;
-        }
+        redraw(ViewPart.NAVIGATION);
+    }
+
+    /** The previous/next buttons as the player stands now. */
+    private void drawNavigationButtons() {
         ImageView pre = playerView.getHasPreView();
         if (pre != null) {
             pre.setEnabled(player.hasPrevious());
@@ -209,16 +322,15 @@
     }
 
     public void refreshPlayerState() {
-        if (playerView != null) {
-            playerView.refreshPlayerState();
-        }
+        redraw(ViewPart.STATE);
     }
 
     @Override
     public void onProgressChanged(Episode2 episode, long position, long bufferedPosition, long duration, boolean fromTimer) {
-        if (playerView != null) {
-            playerView.updateProgress(position, duration);
-        }
+        progressEpisode = episode;
+        progressPosition = position;
+        progressDuration = duration;
+        redraw(ViewPart.PROGRESS);
     }
 
     /** A new intent (the screen opened again) shows the player's episode again. */
@@ -230,9 +342,7 @@
     public void updateCommentCount(PostSummaryBundle bundle) {
         if (episode != null && bundle.getCount() != null) {
             episode.setCommentCount(bundle.getCount());
-            if (playerView != null) {
-                playerView.refreshCommentCount();
-            }
+            redraw(ViewPart.COMMENT_COUNT);
         }
     }
 
